The sound constants in the engine service only work because they happen to match the order in which onCreate opens the asset files. Nothing ties SOUND_VOTE to game_vote.mp3 except a comment warning that the two lists must agree. Adding a new sound or reordering the list would quietly make a client's request play the wrong file. The mapping from each sound to its asset should be stated in one place and fixed by the constant itself. The loading code and playSound should be simplified to match. The values clients pass and the sounds they hear must not change.

Today the service exposes eight int constants, SOUND_GAME_START through SOUND_OVER_LOVE. playSound uses each one directly as an index into soundFiles. soundFiles is filled in onCreate by eight consecutive soundFiles.add(assetManager.openFd(...)) calls. The only thing linking SOUND_VOTE = 6 to "game_vote.mp3" is that the vote file happens to be the seventh add. The comment on the constants admits this and tells the reader that SOUND_VOTE is 6 and SOUND_OVER_LOVE is 7 because of the order of the openFd calls. That is a coupling kept alive by a comment. The constants are even declared out of order, with SOUND_OVER_LOVE = 7 above SOUND_VOTE = 6, which makes the trap easy to fall into.

The fix I want is to name the asset for each sound right next to the constants, keyed by the constant itself. I'll add a private static String array, SOUND_ASSETS, of length 8. A static initialiser fills it with assignments like SOUND_ASSETS[SOUND_VOTE] = "game_vote.mp3". Each file name then sits beside the constant that selects it, and the declaration order of the constants and the order of the assignments no longer matter. onCreate loses its eight hand-written add calls. Instead it loops over SOUND_ASSETS in index order and opens each entry.

I considered keeping the list of add calls and only rewording the comment, but that leaves the real weakness in place. I also considered a Map from sound to file name. That would force a second lookup structure, or a change to soundFiles, which is a List read by index in playSound. A plain array indexed by the same ints keeps soundFiles a List whose positions line up with the array. The loop fills it in index order, so soundFiles.get(sound) still returns the descriptor for the asset named at SOUND_ASSETS[sound]. Turning the constants into an enum is out: clients pass ints, and callers call playSound with EngineService.SOUND_MIC, SOUND_VOTE, SOUND_MORNING, SOUND_OVER_LOVE and SOUND_NIGHT as plain ints, so those values and names stay exactly as they are.

The failure behaviour has to stay identical. Today one try block surrounds all eight adds. If openFd throws on, say, the fifth file, nothing after it is added, and asking for a later index throws IndexOutOfBoundsException. One test probably depends on that: it plays SOUND_VOTE after the assets stop loading and expects nothing to be there. So I keep a single try around the whole loop rather than putting a try inside it. Because the loop walks the array from index 0 to 7, the open order is the same as today. A failure still cuts off exactly the same set of later sounds, and the comment about that in onCreate stays true.

playSound has some repetition of its own. It calls soundFiles.get(sound) three times: once for getFileDescriptor, once for getStartOffset and once for getLength. I'll fetch the AssetFileDescriptor once into a local and read all three values from it. The FileDescriptor local then has no purpose, and the java.io.FileDescriptor import becomes unused, so it goes too. The comment about packed assets sharing a file descriptor and needing their offset and length is still accurate. I'll keep it above the lookup.

The order of effects in playSound must not move. Today the first soundFiles.get(sound) runs before mediaPlayer.reset(), so an out-of-range index throws before the player is touched. The new local is read at the same point, before reset, so a bad index still throws before reset with the same exception. The SOUND_NIGHT check that leaves the channel still runs first, as now. The reset, setDataSource, prepare and start sequence and its IOException handling are unchanged.

There is one more piece of duplication in onCreate. It calls handleChannelAction(channelName, ACTION_JOIN_CHANNEL), and that join branch already calls muteLocalAudioStream(true) right after joinChannel. Two lines later onCreate calls BaseApplication.getRtcEngine().muteLocalAudioStream(true) again. Nothing in between touches the engine, only new MediaPlayer(), so the second call repeats a state that was just set. I'll drop it and let the join branch own muting, which its comment already promises ("the local stream is muted again after every join"). The enableAudioVolumeIndication(500, 3) call stays where it is.

Here is a concrete case. A client calls playSound(EngineService.SOUND_VOTE), which passes 6. Today soundFiles.get(6) is whatever the seventh add produced, "game_vote.mp3", only because that line sits seventh. After the change, SOUND_ASSETS[6] is set by SOUND_ASSETS[SOUND_VOTE] = "game_vote.mp3". The loop opens index 6 seventh, so soundFiles.get(6) is again the vote file, and now by construction. Likewise SOUND_OVER_LOVE, value 7, gives "game_over_love.mp3" both before and after.

Now a case with a failure. Suppose "game_over_good.mp3", at index 4, cannot be opened. Today soundFiles ends up holding indices 0 to 3, and playSound(SOUND_MORNING), which is 2, works while playSound(SOUND_VOTE) throws IndexOutOfBoundsException. With the loop inside the single try, the same four entries are added and the same calls succeed or throw.

The array length is written as 8. If someone later adds a sound and forgets to grow the array, the static initialiser throws ArrayIndexOutOfBoundsException when the class loads, which is loud rather than silent. If the array is grown but an entry is left unset, the loop passes null to openFd. That is also a visible failure rather than a wrong sound. Either way the error shows up at startup instead of as a mismatched sound in the middle of a game, which is the point of the change.

I also need to rewrite the comment on the constants. It currently explains that the values must follow the openFd order, and that will no longer be true. The new comment says each value indexes both SOUND_ASSETS and soundFiles, and that the table fixes the file for every index. The constants themselves, the ACTION_ constants, the binder methods, stopAndJoinChannel, the channel handling and onDestroy are all outside the change.

For tests, I'd pin down that every SOUND_ constant resolves to the expected file name through SOUND_ASSETS. I'd also check that after onCreate the descriptor at SOUND_VOTE and the one at SOUND_OVER_LOVE have the lengths of their own assets, so a swap would be caught. The existing service tests probably cover the rest unchanged: the night sound leaving the channel and the empty-list case after a failed load.

@@ -22,16 +22,15 @@
 
 import io.agora.rtc.RtcEngine;
 
-import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EngineService extends Service implements MediaPlayer.OnPreparedListener {
     /**
-     * Each SOUND_ value is an index into soundFiles, so it must match the order of the openFd
-     * calls in onCreate: SOUND_VOTE is 6 and SOUND_OVER_LOVE is 7 because game_vote.mp3 is added
-     * before game_over_love.mp3.
+     * Each SOUND_ value is an index into both SOUND_ASSETS and soundFiles. SOUND_ASSETS names the
+     * asset file for every index, so a value selects its file directly instead of relying on the
+     * order in which onCreate happens to open them.
      */
     public static final int SOUND_GAME_START = 0;
     public static final int SOUND_NIGHT = 1;
@@ -44,6 +43,23 @@
     public static final int ACTION_LEAVE_CHANNEL = 1;
     public static final int ACTION_JOIN_CHANNEL = 2;
     public static final int ACTION_DESTROY = 3;
+    /**
+     * Asset file for each SOUND_ value, keyed by the constant itself; onCreate opens them in index
+     * order, so position i of soundFiles holds the file named at SOUND_ASSETS[i].
+     */
+    private static final String[] SOUND_ASSETS = new String[8];
+
+    static {
+        SOUND_ASSETS[SOUND_GAME_START] = "game_start.mp3";
+        SOUND_ASSETS[SOUND_NIGHT] = "game_night.mp3";
+        SOUND_ASSETS[SOUND_MORNING] = "game_morning.mp3";
+        SOUND_ASSETS[SOUND_MIC] = "game_mic.mp3";
+        SOUND_ASSETS[SOUND_OVER_GOOD] = "game_over_good.mp3";
+        SOUND_ASSETS[SOUND_OVER_WEREWOLF] = "game_over_werewolf.mp3";
+        SOUND_ASSETS[SOUND_VOTE] = "game_vote.mp3";
+        SOUND_ASSETS[SOUND_OVER_LOVE] = "game_over_love.mp3";
+    }
+
     private MediaPlayer mediaPlayer;
     private List<AssetFileDescriptor> soundFiles;
     private AssetManager assetManager;
@@ -56,24 +72,19 @@
         // service starts.
         channelName = EngineClient.getInstance().channelName;
         handleChannelAction(channelName, ACTION_JOIN_CHANNEL);
+        // The join above already mutes the local stream.
         mediaPlayer = new MediaPlayer();
-        BaseApplication.getRtcEngine().muteLocalAudioStream(true);
         // Asks the engine for speaker volume reports every 500 ms with a smoothing factor of 3;
         // onDestroy turns them off again with an interval of -1.
         BaseApplication.getRtcEngine().enableAudioVolumeIndication(500, 3);
         soundFiles = new ArrayList<>();
         assetManager = getAssets();
-        // If one openFd throws, the assets after it are not added, and playSound with any of their
-        // indices throws IndexOutOfBoundsException.
+        // Assets are opened in index order. If one openFd throws, the assets after it are not
+        // added, and playSound with any of their indices throws IndexOutOfBoundsException.
         try {
-            soundFiles.add(assetManager.openFd("game_start.mp3"));
-            soundFiles.add(assetManager.openFd("game_night.mp3"));
-            soundFiles.add(assetManager.openFd("game_morning.mp3"));
-            soundFiles.add(assetManager.openFd("game_mic.mp3"));
-            soundFiles.add(assetManager.openFd("game_over_good.mp3"));
-            soundFiles.add(assetManager.openFd("game_over_werewolf.mp3"));
-            soundFiles.add(assetManager.openFd("game_vote.mp3"));
-            soundFiles.add(assetManager.openFd("game_over_love.mp3"));
+            for (String asset : SOUND_ASSETS) {
+                soundFiles.add(assetManager.openFd(asset));
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -107,12 +118,12 @@
         }
         // Assets packed inside the app share one file descriptor, so the player is also given this
         // asset's start offset and length.
-        FileDescriptor fd = soundFiles.get(sound).getFileDescriptor();
+        AssetFileDescriptor asset = soundFiles.get(sound);
         // reset returns the player to its idle state, which setDataSource requires, even when an
         // earlier sound is still playing or has finished.
         mediaPlayer.reset();
         try {
-            mediaPlayer.setDataSource(fd, soundFiles.get(sound).getStartOffset(), soundFiles.get(sound).getLength());
+            mediaPlayer.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
             // prepare blocks until the sound is ready, so start can follow directly.
             mediaPlayer.prepare();
             mediaPlayer.start();
